Each intro step row does more work than it needs to while it is built. The image key is matched twice in a row, once to find the animation asset name and again to find the raw resource id. The row is also attached to the step container at the height from its layout file, and only then resized to a quarter of the content height. The rows should be built with a single lookup of the image key and should enter the container already at their final height. What is shown, and when, must not change.

showNextItem posts a runnable that builds one step row per second. Each run inflates the row, styles two labels, resolves the image, attaches the row, fixes its height and starts the entry animation. This is the code that repeats for every step, so waste in it is paid once per row.

The first waste is the image resolution. `imageName` goes through two separate string switches. The first yields `animationName` and the second yields `imageId`, and they cover almost the same keys in a different order. Every run with a non-empty key therefore hashes the key and compares it against the case labels twice to produce one pair of values. The pairing is also spread over two places. The bank transfer key shows the cost of that: it appears only in the id switch, and its empty asset name has to be explained in a comment instead of being visible in one case.

I fold the id assignments into the existing name switch and drop the second switch. Each case sets both values. The bank transfer key gets its own case that sets an empty name and `RawResources.animationIntroBankTransfer`. The default keeps the empty name and sets the id to zero. I keep the switch rather than a lookup map. A map would be a new structure to build and hold for five fixed keys, and the switch already matches the file's style. The order of the cases does not affect the result, because the labels are distinct constants.

The mapping has to stay exactly as it is. The selfie key gives "animation_intro_selfie.json" and `RawResources.animationIntroSelfie`, the same as now, but after one dispatch instead of two. The bank transfer key gives "" and `RawResources.animationIntroBankTransfer`, the same pair the two switches give today. An unknown key falls to the default and gives "" and 0, again unchanged. An empty or null key never reaches the switch, because the `TextUtils.isEmpty` branch still clears the image first. `LottieHelper.loadAnimation` receives the same arguments in every case.

The second waste is the height. Today `introContainer.addView(introItemView)` attaches the row with whatever height its layout file declares, and that attach requests a layout. Right after, the height is overwritten with `stepHeight` and `setLayoutParams` is called, which requests a layout for the same row again. For a content height of 1000 px, the row is attached at its layout-file height and then switched to 250 px in a second step.

The row was inflated against `introContainer` without being attached, so its layout params already exist and are of the container's type. I set their height to `stepHeight` before attaching and pass them to `addView(introItemView, layoutParams)`. The row then enters the container already 250 px tall for that 1000 px example, or 250 px for 1003 px, since the integer division stays the same. The second `setLayoutParams` call and its layout request are gone. Because the row is not yet in the hierarchy when its params change, a plain field assignment is enough. Two comments describe the old sequence: the one above the inflate says the params are adjusted after `addView`, and the one above the height assignment. I reword both so they describe the new order.

Nothing else moves. `currentIndex` is still incremented after the row is built. The entry animation still starts after the row is attached. The chain still stops when `currentIndex` reaches `itemCount`, and then posts the button runnable. The layout listener probably still just calls `showNextItem` once a real height exists, so it is unaffected.

A test should run the runnable with items carrying each of the four known image keys, the bank transfer key, an unknown key and an empty key. It should assert that `LottieHelper.loadAnimation` receives the same name and id pairs as before, and that the empty key clears the image. It should also check that each attached row's layout params report a height of a quarter of the content height as soon as it is in `introContainer`.

@@ -181,7 +181,7 @@
                 int stepHeight = contentHeight / 4;
 
                 // Inflated against the container but not attached to it, so the row receives
-                // layout params of the container's type, which are adjusted after addView.
+                // layout params of the container's type, whose height is set before addView.
                 ConstraintLayout introItemView = (ConstraintLayout) getLayoutInflater().inflate(LayoutIds.itemIntroStep, introContainer, false);
 
                 TextView introText = introItemView.findViewById(ResourceIds.introStepLabel);
@@ -204,58 +204,48 @@
                     introImage.setImageResource(0);
                 } else {
 
-                    // Keys not listed here map to an empty name. The bank transfer key appears
-                    // only in the id switch below, so it gets a raw id with an empty name.
+                    // A single lookup resolves both the asset name and the raw resource id. Keys
+                    // not listed here map to an empty name and a zero id. The bank transfer key
+                    // gets a raw id with an empty name.
                     String animationName = "";
+                    int imageId = 0;
                     switch (imageName) {
                         case "idnow.platform.intro.signdoc.imageUrl":
                             animationName = "animation_intro_sign_document.json";
+                            imageId = RawResources.animationIntroSignDocument;
                             break;
                         case "idnow.platform.intro.lighting.imageUrl":
                             animationName = "animation_intro_lighting.json";
+                            imageId = RawResources.animationIntroLighting;
                             break;
                         case "idnow.platform.intro.selfie.imageUrl":
                             animationName = "animation_intro_selfie.json";
+                            imageId = RawResources.animationIntroSelfie;
                             break;
                         case "idnow.platform.intro.iddoc.imageUrl":
                             animationName = "animation_intro_id_doc.json";
+                            imageId = RawResources.animationIntroIdDoc;
+                            break;
+                        case "idnow.platform.intro.banktransfer.imageUrl":
+                            animationName = "";
+                            imageId = RawResources.animationIntroBankTransfer;
                             break;
                         default:
                             animationName = "";
-                    }
-
-                    // Unknown keys leave the id at zero.
-                    int imageId = 0;
-                    switch (imageName) {
-                        case "idnow.platform.intro.iddoc.imageUrl":
-                            imageId = RawResources.animationIntroIdDoc;
-                            break;
-                        case "idnow.platform.intro.lighting.imageUrl":
-                            imageId = RawResources.animationIntroLighting;
-                            break;
-                        case "idnow.platform.intro.signdoc.imageUrl":
-                            imageId = RawResources.animationIntroSignDocument;
-                            break;
-                        case "idnow.platform.intro.selfie.imageUrl":
-                            imageId = RawResources.animationIntroSelfie;
-                            break;
-                        case "idnow.platform.intro.banktransfer.imageUrl":
-                            imageId = RawResources.animationIntroBankTransfer;
-                            break;
-                        default:
                             imageId = 0;
                     }
 
                     LottieHelper.loadAnimation(introImage, animationName, imageId);
                 }
 
-                // add added step intro view to container
-                introContainer.addView(introItemView);
-
-                // Overrides the row's height from the layout with the computed quarter height.
+                // Overrides the row's height from the layout with the computed quarter height
+                // before the row is attached, so it enters the container at its final size and
+                // needs no second layout request.
                 ViewGroup.LayoutParams layoutParams = introItemView.getLayoutParams();
                 layoutParams.height = stepHeight;
-                introItemView.setLayoutParams(layoutParams);
+
+                // add added step intro view to container
+                introContainer.addView(introItemView, layoutParams);
 
                 // Incremented after the row is built, so the row uses the old index and the check
                 // below sees how many rows are already shown.
